When a reviewer picks a different role for an applicant on the member audit screen, the role the applicant originally applied for is forgotten. Clearing the displayed role loses it from view as well. The only way back is to remember it and find it again in the role sheet.

The reviewer should be able to return to the applied role in one step, with the displayed role, the agree-button price and the role sent on acceptance all matching it. The screen also needs to know when this is possible, so it offers the option only then. If the applied role no longer exists, the reviewer should be told.

The view model keeps a single id for the role that will be granted, memberId. loadApplyRole sets it from the matched application role, and select later overwrites it with the sheet's selectedRoleId. After that overwrite, no field of this class still holds the id the applicant asked for. That is the cause of the gap: the applied role and the chosen role share one variable, and the second write destroys the first value.

resetRoleSelection makes the gap a little more awkward. It clears the displayed role but, as its comment says, leaves memberId as it was. The reviewer then sees no role at all, and the screen has no call that puts the applied one back. The screen could call loadApplyRole again with the same id, but that goes through loadAllRoles and would turn a local undo into another load that may fail.

So I want to keep the applied id separately, in a private appliedRoleId, and write it only in loadApplyRole. It takes the value of memberId right after the match, so it is empty when the application names no known role. A second load with another application id replaces it, which is right, because memberId is replaced at the same moment.

I store the id and not the role object. Both loadApplyRole and select already work from ids looked up in allRoles, and loading the list again probably replaces the objects in it. Looking the role up when it is needed gives the current name and price, whereas a stored object could show an outdated price on the button.

The screen also has to know when to offer the option. infoState would be a natural home for such a flag, but its state class is declared elsewhere and this change should stay within the view model. A read-only StateFlow called canRestoreAppliedRole does the job with the coroutines flow library that is already imported here. Its mutable backing flow stays private, so only this class decides the value.

That flag changes in four functions. loadApplyRole sets it to false, because the applied role is then the chosen one or there is none. select sets it to true when the chosen id differs from the applied id and the applied role is still in allRoles. resetRoleSelection sets it to true whenever the applied role is available, even if memberId still equals it, because nothing is displayed at that point. restoreAppliedRole sets it back to false.

restoreAppliedRole has to bring several things into line: memberId, the displayed role section, updatedRoleName, the button label and the sheet's selectedRoleId. The last one is easy to miss. select reads its choice from bottomSheetState, so if the sheet still held the reviewer's earlier pick, a later confirm could silently put that pick back. loadRoleBottomSheet preselects memberId when it opens the sheet, but writing the id into bottomSheetState directly removes any dependence on how the sheet is shown next.

Showing a role is exactly what the second half of select does today: it finds the role, records its name, updates the section and calls calculateRole. Restoring needs the same sequence, so I move it into a private showChosenRole that works from memberId. The early return for an id missing from allRoles moves along with it, so select still leaves the displayed role, updatedRoleName and the label alone in that case.

The calculateRole call itself already exists twice, in loadApplyRole and in select, with the same arguments and the same two label forms. The only difference is that loadApplyRole also allows for a null role. I fold both into refreshAgreeButton, which takes a Boolean saying whether the role has a daily price. loadApplyRole passes role != null && role.price != 0, and select's path passes role.price != 0. The labels therefore come out as they do now, and restoring uses the same code.

Take an application for r2 with a non-zero price, where the reviewer then picks r3 with price 0. Under the present lines memberId goes from "r2" to "r3", the label becomes "同意加入", and "r2" is gone. Under the new lines the first two results are the same, but appliedRoleId is still "r2" and canRestoreAppliedRole is true. Calling restoreAppliedRole makes memberId and selectedRoleId "r2" and puts r2 back in the section. If calculateRole hands the label lambda the text "5", the button reads "5贝/每天，同意加入" again.

A second example is an application whose id matches nothing. memberId is empty today and stays empty, and appliedRoleId is empty too. If the reviewer then picks r1, the flag stays false because there is no applied role to return to, and restoreAppliedRole returns without touching anything. The explicit check for an empty id means the answer never depends on what ids the list contains.

The remaining awkward case is an applied role that disappears from allRoles between the pick and the restore, probably through a fresh load of the list. Doing nothing would look like a dead button, and setting memberId to a missing id would send a role that cannot be displayed. So restoreAppliedRole turns the flag off, reports through errorLiveData that the applied role no longer exists, and keeps the current choice. Because select also checks availability, the next pick does not bring the offer back while the role is missing.

Nothing changes for existing callers. BottomSheetRoleSelectLambda, RemarkChangeLambda and RemarkFieldItem are all handed this view model, and every public function keeps its name, parameters and effects. resetRoleSelection still leaves memberId alone; changing what is sent on acceptance after a clear would be a separate decision. The header comment says that loadApplyRole and select write memberId, which stops being complete, so it has to mention the new writer.

A test should pin the whole round trip: load r2, select r3, restore, then check memberId through the accepted roleIds, the displayed section, the sheet's selectedRoleId and the flag at each step. Further cases should cover clearing the display and restoring while memberId is still "r2", an application with no match, and an applied role missing from allRoles, where the error text appears and the current choice survives. One check that a free applied role gives the plain label would guard the shared button code.

@@ -1,9 +1,11 @@
 /*
  * Drives the screen for reviewing a member's join request. It shows the applicant, lets the
  * reviewer pick a role, refreshes the agree-button label through calculateRole, and then accepts
- * or rejects the request. memberId holds the chosen role id. loadApplyRole and select write it,
- * acceptBookKeeper requires it, and loadRoleBottomSheet preselects it in the sheet. memberNickname
- * is set by updateMemberInfo and sent on accept, so call updateMemberInfo before acceptBookKeeper.
+ * or rejects the request. memberId holds the chosen role id. loadApplyRole, select and
+ * restoreAppliedRole write it, acceptBookKeeper requires it, and loadRoleBottomSheet preselects it
+ * in the sheet. appliedRoleId keeps the role the applicant asked for, so the reviewer can return to
+ * it after choosing another one. memberNickname is set by updateMemberInfo and sent on accept, so
+ * call updateMemberInfo before acceptBookKeeper.
  */
 package com.beltezo.cloud.ui.invite.bookkeeper.audit
 
@@ -14,6 +16,9 @@
 import com.beltezo.cloud.ui.invite.bookkeeper.model.RolePayBottomSheetRouter
 import com.beltezo.cloud.ui.invite.bookkeeper.model.RolePayEvent
 import com.beltezo.http.ApiError
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import unnamed.ErrorMessage
 import unnamed.EventBus
@@ -26,6 +31,18 @@
     companion object {}
 
     override val logTag: String = "RoleMemberVM"
+
+    // The role matched by the latest loadApplyRole, or empty when the application named no known
+    // role. Unlike memberId it does not follow the reviewer's choice.
+    private var appliedRoleId: String = ""
+
+    private val _canRestoreAppliedRole = MutableStateFlow(false)
+
+    /**
+     * True while restoreAppliedRole has something to do: another role is chosen, or the displayed
+     * role was cleared.
+     */
+    val canRestoreAppliedRole: StateFlow<Boolean> = _canRestoreAppliedRole.asStateFlow()
 
     fun acceptBookKeeper(
         bookUserId: String,
@@ -125,21 +142,11 @@
                     )
                 }
                 memberId = role?.roleId.orEmpty()
-
-                calculateRole(
-                    userId = confirmText,
-                    addRoleId = if (memberId.isEmpty()) emptyList() else listOf(memberId),
-                    delRoleId = allRoles
-                        .filterNot { it.roleId == memberId }
-                        .map { it.roleId },
-                    errorBtnTxt = "同意加入"
-                ) { text ->
-                    if (role != null && role.price != 0) {
-                        "${text}贝/每天，同意加入"
-                    } else {
-                        "同意加入"
-                    }
-                }
+                // The applied role is the chosen one at this point, so there is nothing to restore.
+                appliedRoleId = memberId
+                _canRestoreAppliedRole.value = false
+
+                refreshAgreeButton(hasDailyPrice = role != null && role.price != 0)
             },
             onError = { e ->
                 LogHelper.logException("", "suicloud", "RoleMemberVM", "loadApplyRole", e)
@@ -215,6 +222,85 @@
             memberId = bottomSheetState.value.selectedRoleId
         }
 
+        _canRestoreAppliedRole.value = memberId != appliedRoleId && isAppliedRoleAvailable()
+        showChosenRole()
+    }
+
+    /**
+     * Returns to the role the applicant applied for. It does nothing while canRestoreAppliedRole
+     * is false. If the applied role is no longer in allRoles, the current choice is kept and an
+     * error text is shown.
+     */
+    fun restoreAppliedRole() {
+        if (!_canRestoreAppliedRole.value) {
+            return
+        }
+        _canRestoreAppliedRole.value = false
+        if (!isAppliedRoleAvailable()) {
+            errorLiveData.value = "申请的角色已不存在，请重新选择"
+            return
+        }
+
+        memberId = appliedRoleId
+        // select() reads the sheet's choice, so an earlier pick left there could come back on the
+        // next confirm.
+        bottomSheetState.update { it.copy(selectedRoleId = appliedRoleId) }
+        showChosenRole()
+    }
+
+    fun setRoleSelectable(selectable: Boolean) {
+        infoState.update { it.copy(selectable = selectable) }
+    }
+
+    /**
+     * Only the displayed role is cleared; memberId is left as it was, so acceptBookKeeper would
+     * still send the earlier role id. The applied role can be restored afterwards, even when
+     * memberId still equals it, because it is no longer displayed.
+     */
+    fun resetRoleSelection() {
+        _canRestoreAppliedRole.value = isAppliedRoleAvailable()
+        infoState.update {
+            it.copy(
+                roleSelectTitle = "选择角色",
+                roleSections = listOf(RoleListItem.RoleSection("申请权限", null, roles = emptyList()))
+            )
+        }
+    }
+
+    /**
+     * Replaces only the role list and keeps the sheet's title, button and selection. Unlike
+     * loadRoleBottomSheet it shows no progress or error text, and an empty result leaves the sheet
+     * state untouched.
+     */
+    fun updateRoleBottomSheet() {
+        vmLaunchOnError(
+            block = {
+                val roles = loadAllRoles()
+                if (roles.isNotEmpty()) {
+                    bottomSheetState.update {
+                        it.copy(
+                            router = RolePayBottomSheetRouter.ROLE,
+                            isShowBottomSheet = true,
+                            roleContent = it.roleContent.copy(roles = roles)
+                        )
+                    }
+                }
+            },
+            onError = { e ->
+                LogHelper.logException("", "suicloud", "RoleMemberVM", "updateRoleBottomSheet", e)
+            }
+        )
+    }
+
+    fun setMemberName(memberName: String) {
+        infoState.update { it.copy(memberName = memberName) }
+    }
+
+    private fun isAppliedRoleAvailable(): Boolean =
+        appliedRoleId.isNotEmpty() && allRoles.any { it.roleId == appliedRoleId }
+
+    /** Displays the role whose id is memberId and refreshes the agree button for it. */
+    private fun showChosenRole() {
         val role = allRoles.firstOrNull { it.roleId == memberId }
         // An id missing from allRoles leaves the displayed role, updatedRoleName and the button
         // label unchanged.
@@ -226,8 +312,14 @@
                 roleSections = listOf(RoleListItem.RoleSection("申请权限", null, roles = listOf(role)))
             )
         }
-        // Every other loaded role goes into delRoleId. The button shows a per-day price only
-        // for a role whose price is not zero, and a free role gets the plain label.
+        refreshAgreeButton(hasDailyPrice = role.price != 0)
+    }
+
+    /**
+     * Every loaded role other than memberId goes into delRoleId. The button shows a per-day price
+     * only when hasDailyPrice is true; a free role or no role gets the plain label.
+     */
+    private fun refreshAgreeButton(hasDailyPrice: Boolean) {
         calculateRole(
             userId = confirmText,
             addRoleId = if (memberId.isEmpty()) emptyList() else listOf(memberId),
@@ -236,57 +328,11 @@
                 .map { it.roleId },
             errorBtnTxt = "同意加入"
         ) { text ->
-            if (role.price == 0) {
+            if (hasDailyPrice) {
+                "${text}贝/每天，同意加入"
+            } else {
                 "同意加入"
-            } else {
-                "${text}贝/每天，同意加入"
-            }
-        }
-    }
-
-    fun setRoleSelectable(selectable: Boolean) {
-        infoState.update { it.copy(selectable = selectable) }
-    }
-
-    /**
-     * Only the displayed role is cleared; memberId is left as it was, so acceptBookKeeper would
-     * still send the earlier role id.
-     */
-    fun resetRoleSelection() {
-        infoState.update {
-            it.copy(
-                roleSelectTitle = "选择角色",
-                roleSections = listOf(RoleListItem.RoleSection("申请权限", null, roles = emptyList()))
-            )
-        }
-    }
-
-    /**
-     * Replaces only the role list and keeps the sheet's title, button and selection. Unlike
-     * loadRoleBottomSheet it shows no progress or error text, and an empty result leaves the sheet
-     * state untouched.
-     */
-    fun updateRoleBottomSheet() {
-        vmLaunchOnError(
-            block = {
-                val roles = loadAllRoles()
-                if (roles.isNotEmpty()) {
-                    bottomSheetState.update {
-                        it.copy(
-                            router = RolePayBottomSheetRouter.ROLE,
-                            isShowBottomSheet = true,
-                            roleContent = it.roleContent.copy(roles = roles)
-                        )
-                    }
-                }
-            },
-            onError = { e ->
-                LogHelper.logException("", "suicloud", "RoleMemberVM", "updateRoleBottomSheet", e)
-            }
-        )
-    }
-
-    fun setMemberName(memberName: String) {
-        infoState.update { it.copy(memberName = memberName) }
+            }
+        }
     }
 }
